The static entry points on ImageRequestOptions cover only some of its settings. Code that wants to start from a theme, a fallback drawable, the f(int) fallback id, memory caching switched on or off, skipping the memory cache, an optional bitmap transformation or a transformation for a given class has to build an empty instance first. There is also no direct way to turn one or more plain RequestOptions into the typed class. Please offer static starting points for all of these, plus shared instances for optional fit center, center inside and center crop. Existing entry points must behave as they do now.

The class gives two static ways in. The with factories start a fresh ImageRequestOptions and apply something to it, as withSizeMultiplier does by calling applySizeMultiplier on a new instance. The getXOptions methods hand out one shared instance each, built on first use and finished with autoClone. Both spare a caller from building an empty object, and both return ImageRequestOptions rather than the plain superclass.

The trouble is that the two families are incomplete. withOnlyRetrieveFromCache exists, but nothing static sits beside it for applyMemoryCacheable or applySkipMemoryCache. withPlaceholderId and withErrorDrawable exist, but a fallback drawable has no counterpart. getFitCenterOptions, getCenterInsideOptions and getCenterCropOptions exist, while the optional variants of the same three settings have no shared instance. A caller who needs one of these writes new ImageRequestOptions() and chains from there, so the same kind of request is started in two styles depending on which setting comes first.

The gap that matters most is the plain RequestOptions case. Someone who receives a RequestOptions and wants the named methods has to know that applyOptions on an empty instance is the route. Casting is the tempting shortcut, and it only works if the object already happens to be an ImageRequestOptions. A static withOptions makes the safe route the obvious one, because it always begins from a new typed instance.

I let withOptions take a base and then any number of further sets. One argument covers the conversion, and several cover the common situation where a screen has general options and a particular image adds a few more. Each set goes through applyOptions in the order given, and the result of each call is carried into the next one instead of being dropped. That matters because the superclass may return a different object from the receiver. How two sets that touch the same setting are reconciled is decided by the superclass, probably in favour of the later one, and the comment promises only the order of application.

Making the base a separate first parameter, rather than accepting a bare varargs list, means withOptions() with nothing in it does not compile. An empty call would just be new ImageRequestOptions() under another name. With a base only, the array is empty, the loop does nothing, and the caller gets the base applied to a fresh instance. I add no null check for a missing set, since the neighbouring factories pass their arguments straight on as well.

The fallback ids need care. withFallbackId already exists, yet it calls applyFallbackOption, and its comment says that this leads to super.h while applyFallbackId leads to super.f. Redirecting withFallbackId to match its name would change what current callers get, so I leave its routing alone. The other route gets its own entry point, withFallbackResource, and the comment in withFallbackId points to it so that a reader choosing between them sees the difference at once.

Concretely, withFallbackId(7) today returns new ImageRequestOptions().applyFallbackOption(7), and it returns exactly that afterwards too. The f(int) setting with the same id can only be started today as new ImageRequestOptions().applyFallbackId(7). With the new entry point, withFallbackResource(7) produces that same chain, so the two ids stay on their separate routes.

For a transformation tied to a class I overload withTransformation with a Class and a Transformation of the same type parameter. The existing one-argument form takes a Transformation of Bitmap, and the argument counts differ, so no present call becomes ambiguous. I cannot reuse the name withTransformationForType, because an instance method already holds it with those parameters and Java does not allow a static twin. That instance method also goes to a different superclass method, so the comment on the overload says that the two are not interchangeable. The optional bitmap transformation gets withOptionalTransformation, which mirrors the one-argument form.

The three optional shapes take no argument, so a with factory would build an identical object on each call. They fit the getter family better: check the field for null, build once, finish with autoClone, return the field. I copy that pattern exactly. A request for optional center crop through new ImageRequestOptions().applyOptionalCenterCrop() gives a new object every time today, whereas getOptionalCenterCropOptions() called twice returns one and the same reference. The autoClone step must stay last, as in the getters beside them, because the stored object is shared by all callers.

I did consider a builder, or an enum of shapes with a single lookup method. Either would put a second vocabulary next to names the class already has, and callers would still need the existing factories for everything else. Thin factories that each call one apply method keep the mapping to the superclass in a single layer, so a wrong route can be seen in one line. A more elaborate holder for the shared instances would also make three getters behave unlike the rest for no gain here.

The null checks in the getters are not synchronized, and the new ones are no stronger. Two threads arriving together could each build an instance and one would overwrite the other. Both would carry the same setting, so the result is probably harmless, and changing the locking for only three of them would be odd. If that ever needs attention it concerns the whole family at once.

The opening comment of the class needs to follow. It says that the static factories apply one setting and that there are six getXOptions methods. With withOptions the first statement gains an exception, and with three more getters the number becomes nine. I correct both there, since that comment is the map a new reader uses.

Compatibility is simple. No existing signature changes, and the additions are static methods with new names or a new parameter count, plus three private fields. No import is needed, because the theme, drawable, transformation and options types are all used by the class already. The factories rely on the same casts inside the apply methods as the current ones do, so they bring no new way of failing.

A test should pin the routes and the sharing. Each new factory should give a result equal to the matching apply call on a new instance, and two calls should give two distinct objects. Each new getter should return the same reference twice, and a reference different from its non-optional neighbour. For withOptions I would check a plain RequestOptions alone, where the result must be an ImageRequestOptions and not the argument itself, and then two sets with separate settings, where both must arrive. A last check that withFallbackId and withFallbackResource given the same id do not end up with the same setting guards the one pair of names that is easy to confuse.

@@ -3,9 +3,10 @@
  * through super and casts the result to ImageRequestOptions. Each override of a superclass method
  * forwards to one of those instance methods. Because the forwarding targets use super, a call made
  * through a plain RequestOptions reference reaches the superclass code exactly once and does not
- * loop. Static withX factories start a fresh instance and apply one setting. Six getXOptions
- * methods lazily build one shared instance each, finish it with autoClone, and return that same
- * object on every later call.
+ * loop. Static withX factories start a fresh instance and apply one setting, except withOptions,
+ * which applies one or more whole option sets in the order given and so turns a plain
+ * RequestOptions into this class. Nine getXOptions methods lazily build one shared instance each,
+ * finish it with autoClone, and return that same object on every later call.
  */
 package com.quatevex.common.utils.image;
 
@@ -276,6 +277,27 @@
         return new ImageRequestOptions().applySizeMultiplier(sizeMultiplier);
     }
 
+    /**
+     * Turns plain options into the typed class. The base is applied to a fresh instance first,
+     * then every further set in the order given. The result is never one of the arguments, so
+     * this is the way to reach the named methods without casting.
+     */
+    public static ImageRequestOptions withOptions(RequestOptions base, RequestOptions... more) {
+        ImageRequestOptions result = new ImageRequestOptions().applyOptions(base);
+        for (RequestOptions options : more) {
+            // Keep the returned object, since the superclass decides whether it is the receiver.
+            result = result.applyOptions(options);
+        }
+        return result;
+    }
+
+    /**
+     * Starts from the theme, through applyTheme.
+     */
+    public static ImageRequestOptions withTheme(Resources.Theme theme) {
+        return new ImageRequestOptions().applyTheme(theme);
+    }
+
     public static ImageRequestOptions withDiskCacheStrategy(DiskCacheStrategy strategy) {
         return new ImageRequestOptions().applyDiskCacheStrategy(strategy);
     }
@@ -292,6 +314,14 @@
         return new ImageRequestOptions().applyPlaceholderId(resourceId);
     }
 
+    /**
+     * Takes the fallback as a drawable. For resource ids see withFallbackId and
+     * withFallbackResource.
+     */
+    public static ImageRequestOptions withFallback(Drawable fallbackDrawable) {
+        return new ImageRequestOptions().applyFallback(fallbackDrawable);
+    }
+
     public static ImageRequestOptions withErrorDrawable(Drawable errorDrawable) {
         return new ImageRequestOptions().applyErrorDrawable(errorDrawable);
     }
@@ -304,14 +334,38 @@
         return new ImageRequestOptions().applyOnlyRetrieveFromCache(onlyRetrieveFromCache);
     }
 
+    /**
+     * Routes through applyMemoryCacheable. This is a separate setting from the one behind
+     * withSkipMemoryCache, and neither factory touches the other one's flag.
+     */
+    public static ImageRequestOptions withMemoryCacheable(boolean memoryCacheable) {
+        return new ImageRequestOptions().applyMemoryCacheable(memoryCacheable);
+    }
+
+    /**
+     * Routes through applySkipMemoryCache. The flag is passed on as given, without being
+     * inverted.
+     */
+    public static ImageRequestOptions withSkipMemoryCache(boolean skipMemoryCache) {
+        return new ImageRequestOptions().applySkipMemoryCache(skipMemoryCache);
+    }
+
     public static ImageRequestOptions withOverrideSize(int width, int height) {
         return new ImageRequestOptions().applyOverrideSize(width,height);
     }
 
     public static ImageRequestOptions withFallbackId(int resourceId) {
         // Routes through applyFallbackOption, which calls super.h, rather than through
-        // applyFallbackId, which calls super.f.
+        // applyFallbackId, which calls super.f. Use withFallbackResource for the latter.
         return new ImageRequestOptions().applyFallbackOption(resourceId);
+    }
+
+    /**
+     * Routes through applyFallbackId, which calls super.f. It is not a synonym of withFallbackId,
+     * which calls super.h; the two ids end up in different settings.
+     */
+    public static ImageRequestOptions withFallbackResource(int resourceId) {
+        return new ImageRequestOptions().applyFallbackId(resourceId);
     }
 
     public static ImageRequestOptions withSignature(Key signature) {
@@ -329,6 +383,10 @@
     private static ImageRequestOptions CIRCLE_CROP_OPTIONS;
     private static ImageRequestOptions NO_TRANSFORM_OPTIONS;
     private static ImageRequestOptions NO_ANIMATION_OPTIONS;
+    private static ImageRequestOptions OPTIONAL_FIT_CENTER_OPTIONS;
+    private static ImageRequestOptions OPTIONAL_CENTER_INSIDE_OPTIONS;
+    private static ImageRequestOptions OPTIONAL_CENTER_CROP_OPTIONS;
+
     public static ImageRequestOptions getFitCenterOptions(){
 
         if (FIT_CENTER_OPTIONS == null){
@@ -339,6 +397,19 @@
         return FIT_CENTER_OPTIONS;
     }
 
+    /**
+     * Shared like getFitCenterOptions, but built with applyOptionalFitCenter. The two getters
+     * never return the same object.
+     */
+    public static ImageRequestOptions getOptionalFitCenterOptions(){
+        if (OPTIONAL_FIT_CENTER_OPTIONS == null){
+            OPTIONAL_FIT_CENTER_OPTIONS = new ImageRequestOptions()
+                    .applyOptionalFitCenter()
+                    .autoClone();
+        }
+        return OPTIONAL_FIT_CENTER_OPTIONS;
+    }
+
     public static ImageRequestOptions getCenterInsideOptions(){
         if (CENTER_INSIDE_OPTIONS == null){
             CENTER_INSIDE_OPTIONS = new ImageRequestOptions().applyCenterInside().autoClone();
@@ -346,6 +417,19 @@
         return CENTER_INSIDE_OPTIONS;
     }
 
+    /**
+     * Shared like getCenterInsideOptions, but built with applyOptionalCenterInside. The two
+     * getters never return the same object.
+     */
+    public static ImageRequestOptions getOptionalCenterInsideOptions(){
+        if (OPTIONAL_CENTER_INSIDE_OPTIONS == null){
+            OPTIONAL_CENTER_INSIDE_OPTIONS = new ImageRequestOptions()
+                    .applyOptionalCenterInside()
+                    .autoClone();
+        }
+        return OPTIONAL_CENTER_INSIDE_OPTIONS;
+    }
+
     public static ImageRequestOptions getCenterCropOptions(){
         if (CENTER_CROP_OPTIONS == null){
             CENTER_CROP_OPTIONS = new ImageRequestOptions().applyCenterCrop().autoClone();
@@ -353,6 +437,19 @@
         return CENTER_CROP_OPTIONS;
     }
 
+    /**
+     * Shared like getCenterCropOptions, but built with applyOptionalCenterCrop. The two getters
+     * never return the same object.
+     */
+    public static ImageRequestOptions getOptionalCenterCropOptions(){
+        if (OPTIONAL_CENTER_CROP_OPTIONS == null){
+            OPTIONAL_CENTER_CROP_OPTIONS = new ImageRequestOptions()
+                    .applyOptionalCenterCrop()
+                    .autoClone();
+        }
+        return OPTIONAL_CENTER_CROP_OPTIONS;
+    }
+
     public static ImageRequestOptions getCircleCropOptions(){
         if (CIRCLE_CROP_OPTIONS == null){
             CIRCLE_CROP_OPTIONS = new ImageRequestOptions().applyCircleCrop().autoClone();
@@ -366,6 +463,24 @@
      */
     public static ImageRequestOptions withTransformation(Transformation<Bitmap> transformation) {
         return new ImageRequestOptions().applyTransformation(transformation);
+    }
+
+    /**
+     * Sets a transformation for one resource class on a fresh instance, through
+     * applyTransformationForType. The instance method withTransformationForType takes the same
+     * parameters but changes its receiver and calls a different superclass method, so the two are
+     * not interchangeable.
+     */
+    public static <T> ImageRequestOptions withTransformation(Class<T> clazz, Transformation<T> transformation) {
+        return new ImageRequestOptions().applyTransformationForType(clazz, transformation);
+    }
+
+    /**
+     * Takes the same kind of transformation as withTransformation, but passes it to
+     * applyOptionalTransformation, which calls super.c instead of super.b.
+     */
+    public static ImageRequestOptions withOptionalTransformation(Transformation<Bitmap> transformation) {
+        return new ImageRequestOptions().applyOptionalTransformation(transformation);
     }
 
     public static ImageRequestOptions getNoTransformOptions(){
